A single NaN or infinite number in a trace can cost far more than that one number. As a numeric property it loses all the properties and the series data. As a series value, or as an accuracy, altitude or speed reading, it can leave the upload with no usable payload at all. Such a trace should still be sent. A non-finite series value should appear as null at its position, a non-finite property should be left out, and a non-finite accuracy, altitude, bearing or speed should give way to a neighbouring good reading, or zero when there is none. Traces with only finite numbers must marshal exactly as before.

JSON has no notation for NaN or for the infinities, and org.json enforces that, but not at one consistent point. JSONObject.put with a Number checks the value straight away and throws a JSONException if it is not finite. JSONArray on Android does no such check when it is built from a collection or when put(Object) appends to it. There the bad number sits quietly until the object is turned into a string, and JSONObject.toString answers a failure at that stage by returning null. The marshalling code meets both behaviours, and neither ends well.

Properties show the first one. The loop in buildPropertiesJsonObject skips null values and passes everything else to put. With {speedLimit=NaN, note="wet"} the put for speedLimit throws, and the comment on the method says that the exception reaches the catch in createTraceJsonObject. The half-filled properties object is never attached, so note is lost along with speedLimit. Series data is gathered last, so it is never reached either. One useless number removes two whole sections of the payload.

Series values show the second. The fill loop appends whatever the location's map holds under seriesName, and put(Object) accepts a Double.NaN without complaint. If a series holds 1.5, NaN and 2.0 over three locations, building the object succeeds and nothing is logged at that point. The failure only comes at string conversion, where the result is null rather than a payload with one odd entry. TraceReceiverClient hands the result of marshalLocationTrace directly to makeRequest, so the whole trace is effectively lost.

The measured readings take the same path with an extra twist. Accuracies, altitudes and speeds are differenced and wrapped in a JSONArray with their Float or Double element types intact. Any subtraction involving NaN is NaN, so a bad reading most likely spoils its own difference and the one after it. Accuracies of 5, NaN and 8 probably become 5, NaN, NaN today, and the array then makes the string conversion fail. Bearings are converted to integers after differencing, so they probably don't break the payload, but the converted differences around a bad bearing can't be trusted.

The place to fix this is before the numbers enter org.json, and the right replacement depends on what each section means. I don't want one blanket rule. Series arrays line up with the locations, so an entry can't be dropped. Properties are independent of each other, so one can be dropped harmlessly. Differenced readings are cumulative, so an entry can be neither dropped nor nulled without damaging how the rest is decoded.

For series values I turn a non-finite number into null before appending it. A lookup that finds no value already appends null at that position, so the payload gains no new kind of entry and a reader that copes with gaps copes with this one. The example of 1.5, NaN, 2.0 becomes 1.5, null, 2.0. The series name still gets its array even if every value in it is bad, because I leave the choice of names alone.

For properties I use the same conversion and let the existing null rule do the rest. A NaN property becomes null and is skipped just as a null one is skipped now, so {speedLimit=NaN, note="wet"} yields {"note":"wet"} and the series section is still reached. I considered writing an explicit JSON null for the key, but the method already treats absence as the way to say that there is no value, and a second convention beside it would only confuse.

For the readings I replace each non-finite value with the last finite one, before differencing. Accuracies of 5, NaN, 8 become 5, 5, 8, and the differences should then be 5, 0, 3: the running sum is right again at the third location, and the list keeps one entry per location. Substituting zero would be simpler, but it would put a dip and a spike into the series, and a zero accuracy reads as a perfect fix, which is the opposite of the truth.

A bad reading at the start has nothing before it to repeat. There I take the first finite reading in the list, so altitudes of NaN, NaN, 120 become 120, 120, 120. Only when no reading is finite do I fall back to a default of zero. Zero is also what Android's own Location returns when it has no altitude, speed, bearing or accuracy, so an all-bad series looks like one that was never measured.

Catching the exception per section is the other obvious approach, and I reject it. It would save the series when a property fails, but it would still discard the good properties next to the bad one. It would do nothing for arrays, where no exception is thrown until string conversion. Filtering the differenced lists doesn't work either, since by then the bad reading has already affected its neighbour and the information needed to repair the later value is gone.

Speeds need a little care over order. The reading I check is the one extractSpeeds returns, which its name and the velocity conversion suggest is already in the unit that gets written. Checking at that point catches a value that is non-finite for any reason, including a conversion that overflows. Times are whole Long seconds and can't be NaN, so they go to findDifferences as they do now. Positions are compressed into the trace string rather than written as JSON numbers, so they are a separate question, and I leave them alone.

The finiteness test goes through doubleValue, which is the same view of a Number that Android's JSONObject.put takes, so the two should agree even for a BigDecimal too large for a double. I use isNaN and isInfinite rather than Double.isFinite, because that method only arrived on Android with API level 24 and older devices would crash on it. Values that aren't Numbers pass through untouched, so strings and booleans in properties or series are unaffected. I don't search inside nested containers.

For finite input nothing should move. Every reading passes its check and is copied in order into a new list with the same boxed type, so the differencing sees equal values, and the keys are written in the same order. The cost is one more short list for each of the four measured series, which is small next to the lists the extraction already builds.

Tests should pin down each policy separately. A trace with a NaN and an infinite property should keep its other properties and its series. A series with a bad middle value should serialise with null in that slot and the same length as the other arrays. Readings should be tried with the bad value at the start, in the middle, at the end and everywhere, checking both the array length and the running sums. Finally, an all-finite trace should produce the same string as today, and no case should return null from marshalLocationTrace.

@@ -5,6 +5,11 @@
  * differencing transformer and stores it as a JSON array. Positions go through PolylineCompressor
  * at its default precision. Per-location series data is gathered last into a "series" object whose
  * arrays line up with the locations.
+ *
+ * JSON cannot express NaN or an infinity, and org.json fails on such numbers either in put or when
+ * the object is turned into a string. They are therefore dealt with before they reach a JSON
+ * object: a measured reading is replaced by a neighbouring finite one ahead of the differencing, a
+ * series value becomes null and a property is left out.
  */
 package com.solviren.tracking.marshalling;
 
@@ -20,6 +25,7 @@
 import com.solviren.tracking.transformation.Transformer;
 import com.solviren.tracking.unit.VelocityUnit;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -76,19 +82,27 @@
 
             List<TrackingLocation> locations = locationTrace.getLocations();
 
-            // Each numeric series is extracted in location order, passed through
+            // The measured readings can be NaN or infinite. They are made finite before the
+            // differencing, because a bad reading would also spoil the difference that follows it.
+            // Zero is used only when a series has no finite reading at all.
+            List<Float> accuracies = replaceNonFiniteReadings(extractAccuracies(locations), 0f);
+            List<Double> altitudes = replaceNonFiniteReadings(extractAltitudes(locations), 0d);
+            List<Float> bearings = replaceNonFiniteReadings(extractBearings(locations), 0f);
+            List<Float> speeds = replaceNonFiniteReadings(extractSpeeds(locations), 0f);
+
+            // Each numeric series is in location order, passed through
             // SeriesDifferencingTransformer by TransformationUtil.transform, and wrapped in a
             // JSONArray.
-            jsonObject.put("accuracy", new JSONArray(findDifferences(extractAccuracies(locations))));
-            jsonObject.put("altitude", new JSONArray(findDifferences(extractAltitudes(locations))));
+            jsonObject.put("accuracy", new JSONArray(findDifferences(accuracies)));
+            jsonObject.put("altitude", new JSONArray(findDifferences(altitudes)));
             // Only bearings go through the integer-converting wrapper, so this array holds
             // Integers while the others keep their Float, Double or Long element types.
-            jsonObject.put("bearing", new JSONArray(findDifferencesAsIntegers(extractBearings(locations))));
+            jsonObject.put("bearing", new JSONArray(findDifferencesAsIntegers(bearings)));
             // The format value names the encoding of the trace key; it pairs with the precision 6
             // that the one-argument PolylineCompressor.compress uses.
             jsonObject.put("format", "cmp6");
             jsonObject.put("trace", PolylineCompressor.compress(extractPositions(locations)));
-            jsonObject.put("speed", new JSONArray(findDifferences(extractSpeeds(locations))));
+            jsonObject.put("speed", new JSONArray(findDifferences(speeds)));
             jsonObject.put("time", new JSONArray(findDifferences(extractTimes(locations))));
 
             jsonObject.put("application", locationTrace.getAppPackageName());
@@ -130,8 +144,11 @@
 
             for (TrackingLocation location : locations) {
                 for (String seriesName : possibleSeriesNames) {
+                    // A NaN or infinite value is written as null, like a missing one, so the
+                    // arrays stay aligned with the locations.
+                    Object seriesValue = nullIfNonFinite(location.getSeriesData().get(seriesName));
                     // using put leads to just appending to the existing array
-                    seriesValuesArray.getJSONArray(seriesName).put(location.getSeriesData().get(seriesName));
+                    seriesValuesArray.getJSONArray(seriesName).put(seriesValue);
                 }
             }
 
@@ -189,15 +206,18 @@
     }
 
     /**
-     * Copies only entries with non-null values, so {speedLimit=50, note=null} yields
-     * {"speedLimit":50}. A JSONException from put reaches the catch in createTraceJsonObject.
+     * Copies only entries whose value is neither null nor a non-finite number, so
+     * {speedLimit=50, note=null, slope=NaN} yields {"speedLimit":50}. A JSONException from put
+     * reaches the catch in createTraceJsonObject.
      */
     private static JSONObject buildPropertiesJsonObject(Map<String, Object> properties) throws JSONException {
         JSONObject propertiesJsonObject = new JSONObject();
 
         for (Map.Entry<String, Object> propertyEntry : properties.entrySet()) {
-            if (propertyEntry.getValue() != null) {
-                propertiesJsonObject.put(propertyEntry.getKey(), propertyEntry.getValue());
+            Object propertyValue = nullIfNonFinite(propertyEntry.getValue());
+
+            if (propertyValue != null) {
+                propertiesJsonObject.put(propertyEntry.getKey(), propertyValue);
             }
         }
 
@@ -334,6 +354,62 @@
      */
     private static <N extends Number> List<N> findDifferences(List<N> values) {
         return TransformationUtil.transform(values, new SeriesDifferencingTransformer<>());
+    }
+
+    /**
+     * Returns a list of the same size in which every NaN or infinite reading is replaced by the
+     * last finite reading before it. Readings ahead of the first finite one take that first finite
+     * value, so [NaN, 5, NaN, 8] gives [5, 5, 5, 8].
+     *
+     * @param readings The readings in location order.
+     * @param defaultReading The value used throughout if no reading is finite.
+     */
+    private static <N extends Number> List<N> replaceNonFiniteReadings(List<N> readings, N defaultReading) {
+        List<N> finiteReadings = new ArrayList<>(readings.size());
+        N lastFiniteReading = findFirstFiniteReading(readings, defaultReading);
+
+        for (N reading : readings) {
+            if (isFinite(reading)) {
+                lastFiniteReading = reading;
+            }
+
+            finiteReadings.add(lastFiniteReading);
+        }
+
+        return finiteReadings;
+    }
+
+    /**
+     * Returns {@code defaultReading} for an empty list and for one without any finite reading.
+     */
+    private static <N extends Number> N findFirstFiniteReading(List<N> readings, N defaultReading) {
+        for (N reading : readings) {
+            if (isFinite(reading)) {
+                return reading;
+            }
+        }
+
+        return defaultReading;
+    }
+
+    /**
+     * Returns null for a NaN or infinite number and the value itself for anything else, including
+     * null and values that are not numbers.
+     */
+    private static Object nullIfNonFinite(Object value) {
+        boolean isNonFiniteNumber = value instanceof Number && !isFinite((Number) value);
+
+        return isNonFiniteNumber ? null : value;
+    }
+
+    /**
+     * Judges the number by its double value, as JSONObject.put does. Double.isFinite is avoided
+     * because Android only offers it from API level 24.
+     */
+    private static boolean isFinite(Number number) {
+        double value = number.doubleValue();
+
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
